When a splash ad does not show up, or stays stored after it should be gone, the DAO gives nothing to go on. getSplashAd returns null without saying whether the id is unknown or stored under another version. deleteAll, deleteSplashAd and insertSplashAds finish silently, even when a delete matches nothing or an insert replaces existing rows.

Please make these four calls explain their outcome in the log at a debug level, with row counts and stored versions where they help. Results, exceptions and stored data must stay the same, and with that level off no extra queries should run.

The four calls in question all discard information that matters when splash ads misbehave. getSplashAd runs its SELECT with WHERE id = ? AND version = ? and returns whatever querySplashAd gives back, so a miss is a bare null. deleteAll and deleteSplashAd run their statement, end the lambda with Unit and return. insertSplashAds does the same with its list. The comment on deleteSplashAd even says that the caller cannot tell whether a row was removed.

The miss on the id and version pair is the most awkward of these. Suppose the table holds id 3 with version 1 and nothing else for id 3. getSplashAd(3, 2) returns null, and so does getSplashAd(9, 1) when id 9 was never stored. The first case points to a version mismatch and the second to an ad that never arrived or is already gone. Those need different investigations, yet today they look identical.

Deletes have the same gap. With that same row in place, deleteSplashAd(3, 2) leaves the row where it is and returns normally, exactly as deleteSplashAd(3, 1) does when it removes the row. The insert has its own version of the problem: because of OR REPLACE, an element can overwrite a stored row or an earlier element of the same list, and nothing reveals that the table grew by less than the length of the list.

I want each of these calls to produce one message that answers the obvious next question. For a failed lookup, that is the list of versions stored for the requested id. For deleteSplashAd, it is the number of rows deleted plus the versions left for that id. For deleteAll, the number of deleted rows is enough. For the insert, it is the number of ads given together with the table's row count before and after.

Changing return types would be the other way to expose this, for example by having deleteSplashAd return a count. These methods are overrides, though, so that would spread into the interface and its callers for the sake of diagnostics alone. Logging keeps every signature intact. The database class constructs this DAO with only itself as argument and also calls getRequiredConverters on the class, so I keep the constructor as it is and put the logger in the companion object instead of passing one in.

I use java.util.logging, because it comes with the platform and needs no dependency. The messages go out at FINE, since a delete that matches nothing is explicitly not an error here, and a lookup miss may well be routine. A warning would be noise. Under the usual default configuration FINE is off, so whoever investigates has to raise the level for this logger, which carries the class name.

The facts in the messages cost extra statements, so I check isLoggable(Level.FINE) before running any of them. With the level off, a delete still runs its one DELETE, an insert runs only its inserts, and a failed lookup does not query again. The only additions on that path are the level check and one or two null checks. Building the message unconditionally and letting the logger drop it would run the count queries for nobody.

For the delete counts I read SELECT changes() on the same connection straight after the DELETE has finished. SQLite reports there how many rows the most recently completed INSERT, UPDATE or DELETE on that connection changed. That makes the order important: no other write may come between the two statements. In deleteSplashAd the count is therefore read right after the DELETE, and the versions query that follows is a SELECT, which does not disturb it.

changes() is not enough for the insert. It covers only the latest statement, and rows removed by REPLACE conflict handling are not included in it. Counting the table before and after is simpler and states exactly what happened. If the table has 4 rows and a list of two ads arrives, one of which conflicts with a single stored row, the caller sees nothing today. With FINE on, the log says that 2 ads were given and that splash_ads went from 4 to 5 rows. The COUNT(*) reads the table twice, which I accept for a table that is probably small and only while someone is debugging.

Timing matters for the three writes. If I logged inside the lambda, a message could claim that rows were deleted and the transaction could still fail to commit. So the lambda gathers the facts, returns a finished summary or null, and the method logs only after performBlocking has returned. If the write throws, performBlocking throws as before and no success message appears. The failed lookup has no transaction to wait for, so its message can be written inside the block.

Some edge cases follow from this. An empty insert list gives 0 ads and the same count before and after, which is the right thing to say. A successful getSplashAd logs nothing, because the caller already holds the ad. The lookup runs without a transaction, so another writer could store the missing version between the two SELECTs and the message would then list it. That is harmless for a diagnostic, and adding a transaction to the read just for the log would be the wrong trade.

There is one risk I accept knowingly. With FINE on, the extra SELECTs in a write run inside its transaction, so an exception from one of them would make the write fail too. Catching and hiding such errors would be worse, because a connection that cannot answer SELECT changes() is broken in a way that should surface. The statements are closed in finally, as the other statements are.

The shared work fits in two small private helpers. One runs a SELECT that always yields a single integer, which covers both changes() and COUNT(*). The other binds the id and collects the stored versions in ascending order, so the message is stable. Comments that describe the calls also need to mention the log, above all the one that says a delete's outcome cannot be known.

A test should attach a handler to the logger at FINE and use a table holding id 3 with version 1. getSplashAd(3, 2) must return null and log [1] as the stored versions, while getSplashAd(9, 1) must log an empty list. deleteSplashAd(3, 2) must report 0 rows and still leave [1], and deleteSplashAd(3, 1) must then report 1 and leave nothing. The insert test should include a conflicting ad so that the two row counts differ by less than the list size. A last test with the level at INFO should check that no message is produced and that the stored rows come out the same.

@@ -4,7 +4,9 @@
  * and closes one statement. Writes go through insertAdapter, which binds the eleven fields in
  * insert-column order. The three readers find columns by name and rebuild AdData with the same
  * field order, turning SQL NULL back into null. displayType is stored as text by adTypeToString
- * and turned back by decodeAdType, so the two must always agree.
+ * and turned back by decodeAdType, so the two must always agree. When FINE logging is on, the three
+ * writes and a getSplashAd call without a match also log their outcome, which takes a few extra
+ * SELECTs on the same connection.
  */
 package app.ads
 
@@ -12,6 +14,8 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
@@ -124,9 +128,20 @@
   override fun deleteAll() {
     val _sql: String = "DELETE FROM splash_ads"
     // Runs inside a transaction. Deleting from an empty table is not an error.
-    return performBlocking(this.database, false, true) { _connection ->
+    val _summary: String? = performBlocking(this.database, false, true) { _connection ->
       deleteAllStatement(_sql, _connection)
-      Unit
+      if (logger.isLoggable(Level.FINE)) {
+        // changes() reports on the latest write of this connection, so it must directly follow the
+        // DELETE.
+        val _deletedRows: Long = querySingleLong("SELECT changes()", _connection)
+        "deleteAll: $_deletedRows rows deleted"
+      } else {
+        null
+      }
+    }
+    // Logged only after performBlocking returns, so a failed transaction leaves no message.
+    if (_summary != null) {
+      logger.fine(_summary)
     }
   }
 
@@ -150,33 +165,69 @@
     // 2 returns null.
     val _sql: String = "SELECT * FROM splash_ads WHERE id = ? AND version = ?"
     return performBlocking(this.database, true, false) { _connection ->
-      querySplashAd(_sql, id, version, _connection)
+      val _ad: AdData? = querySplashAd(_sql, id, version, _connection)
+      // The stored versions tell an unknown id, shown as [], from an id stored under another
+      // version. A hit is not logged because the caller already holds the ad.
+      if (_ad == null && logger.isLoggable(Level.FINE)) {
+        val _storedVersions: List<Int> = queryStoredVersions(id, _connection)
+        logger.fine(
+          "getSplashAd: no row for id $id and version $version, " +
+            "stored versions of id $id: $_storedVersions"
+        )
+      }
+      _ad
     }
   }
 
   /**
    * A call that matches no row is not an error. The method returns Unit, so the caller cannot tell
-   * whether a row was removed.
+   * whether a row was removed. The FINE log message gives the number of deleted rows and the
+   * versions that remain for the id.
    */
   override fun deleteSplashAd(id: Int, version: Int) {
     val _sql: String = "DELETE FROM splash_ads WHERE id = ? AND version = ?"
-    return performBlocking(this.database, false, true) { _connection ->
+    val _summary: String? = performBlocking(this.database, false, true) { _connection ->
       deleteAdStatement(_sql, id, version, _connection)
-      Unit
+      if (logger.isLoggable(Level.FINE)) {
+        // As in deleteAll, changes() must directly follow the DELETE.
+        val _deletedRows: Long = querySingleLong("SELECT changes()", _connection)
+        val _versionsLeft: List<Int> = queryStoredVersions(id, _connection)
+        "deleteSplashAd: $_deletedRows rows deleted for id $id and version $version, " +
+          "versions left for id $id: $_versionsLeft"
+      } else {
+        null
+      }
+    }
+    if (_summary != null) {
+      logger.fine(_summary)
     }
   }
 
   /**
    * Because of OR REPLACE, an element that conflicts with a stored row, or with an earlier element
    * in this list, replaces it, so the later one wins. An empty list opens and commits a
-   * transaction with no inserts.
+   * transaction with no inserts. The FINE log message gives the table's row count before and after,
+   * so replaced rows show up as growth smaller than the list.
    */
   override fun insertSplashAds(splashAdList: List<AdData>) {
+    val _countSql: String = "SELECT COUNT(*) FROM splash_ads"
     // One transaction covers the whole list, so an exception partway through leaves none of it
     // stored.
-    return performBlocking(this.database, false, true) { connection ->
+    val _summary: String? = performBlocking(this.database, false, true) { connection ->
+      // Stays null when FINE is off, and then neither count is queried.
+      val _rowsBefore: Long? =
+        if (logger.isLoggable(Level.FINE)) querySingleLong(_countSql, connection) else null
       insertAllInTransaction(splashAdList, connection)
-      Unit
+      if (_rowsBefore != null) {
+        val _rowsAfter: Long = querySingleLong(_countSql, connection)
+        "insertSplashAds: ${splashAdList.size} ads given, " +
+          "splash_ads went from $_rowsBefore to $_rowsAfter rows"
+      } else {
+        null
+      }
+    }
+    if (_summary != null) {
+      logger.fine(_summary)
     }
   }
 
@@ -564,10 +615,49 @@
   }
 
   /**
+   * Runs a SELECT that always yields one row with one integer, such as SELECT changes() or a
+   * COUNT(*), and returns that integer. It serves only the log messages.
+   */
+  private fun querySingleLong(_sql: String, _connection: SQLiteConnection): Long {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.step()
+      return _stmt.getLong(0)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Lists the versions stored for one id in ascending order, or an empty list when the id is not
+   * stored at all. It serves only the log messages.
+   */
+  private fun queryStoredVersions(id: Int, _connection: SQLiteConnection): List<Int> {
+    val _sql: String = "SELECT version FROM splash_ads WHERE id = ? ORDER BY version"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, id.toLong())
+      val _result: MutableList<Int> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(_stmt.getLong(0).toInt())
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
    * The list is empty because AdType is converted inline by adTypeToString and decodeAdType, not
    * by a registered converter class.
    */
   companion object {
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * All messages go out at FINE. The SELECTs that gather their content run only when that level
+     * is enabled.
+     */
+    private val logger: Logger = Logger.getLogger(SplashAdDaoImpl::class.java.name)
   }
 }
